Voice messages in the file assistant always play at normal speed, so a long recording takes its full length to hear and a fast or unclear speaker cannot be slowed down. Let the app choose how fast voice messages play, from half to double speed, and read back the current choice. The choice should hold for later messages and also take effect on one already playing. Values outside that range should be ignored. Normal speed stays the default, and devices whose Android version cannot change speed should keep playing normally.

The prepared listener does one thing today: it calls mp.start() on the player it is handed. Nothing around it influences the rate, so each recording runs at the platform's default. A twelve second message takes twelve seconds, whoever is listening and however slowly the speaker talks. For a screen built around voice bubbles that is a real gap, and the class that owns the player is the natural place to fill it.

The fragment can already fetch the raw MediaPlayer through getMediaPlayer, so one could argue it should set the rate itself. I don't like that. The rate belongs to the native playback session, and it probably does not survive the player being reset or replaced for another message, so the fragment would have to reapply it at exactly the right moment. Setting a non-zero rate on a prepared but unstarted player also starts it, which is an easy trap. Remembering the wanted speed here and applying it once playback has begun keeps both concerns in one place.

So I keep a playbackSpeed field, starting at 1.0, and the prepared listener applies it right after mp.start(). I skip that step when the value is still 1.0. Anyone who never touches the option then gets precisely the call sequence they get now, with no extra platform call that could fail on an odd device. With 1.5 chosen, the twelve second message finishes in about eight seconds; with 0.5 it takes about twenty-four.

Changing the speed during a message needs more care, because isPlaying becomes true before sound actually starts. If the setter trusted that flag alone, it could touch a player that is still preparing. I therefore also ask the MediaPlayer whether it is playing. If it is not, storing the value is enough, since the prepared listener will read the field when its turn comes. Going back to 1.0 in the middle of a message has to work too, so the setter always applies the value to a running player and does not share the listener's shortcut for normal speed.

The accepted range is 0.5 to 2.0, which keeps speech intelligible. Zero matters most among the refused values: the platform treats a speed of zero as a pause, and the bubble would look active while staying silent with no completion callback. Today there is no way to ask for a speed at all; afterwards, passing 0 or 3.0 leaves the previous choice standing, so a fresh player still reports 1.0. I write the check as a negated in-range test, so NaN is refused as well, which a pair of outside-range comparisons would let through.

MediaPlayer only gained playback parameters in API 23, so the call sits behind a Build.VERSION check, which needs one import. On older systems the choice is stored and reported but the sound stays at normal speed; the comment on the setter says so, because a screen offering the option may want to hide it there. I start from the player's current parameters and change only the speed, leaving the pitch setting alone so that voices should not turn shrill.

A failure to change the rate must never cost the user the message. The fragment assigns isPlaying directly and also takes the player for its own use, so I cannot assume the flag and the player's real state always agree. An illegal state, or a rate the device refuses, is caught and logged in the way this class already does, and playback carries on. Because mp.start() comes first in the listener, a refused rate leaves the message playing at normal speed.

Tests should pin down that the default is 1.0 and that the listener then leaves the playback parameters untouched. They should also check that 0.5 and 2.0 are accepted while 0, 3.0 and NaN leave the earlier value in place, and that a change made during preparation is picked up once the player starts. One device check on API 23 or later should switch speed in mid-message, including back to 1.0. As the player object is shared, the choice lasts as long as the process does and is not saved anywhere.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.widget.ImageView;
 
 import cn.symedor.brivirel.R;
@@ -84,6 +85,13 @@
      * sound actually starts.
      */
     public boolean isPlaying;
+
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+    //播放速度，对之后播放的语音同样有效
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
 
     private Activity activity;
     private FileAssistantVoicePlayer() {
@@ -118,6 +126,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                // Normal speed is the player's own default, so nothing has to be set for it.
+                if (playbackSpeed != NORMAL_PLAYBACK_SPEED) {
+                    applyPlaybackSpeed(mp);
+                }
             }
         });
 
@@ -146,6 +158,44 @@
         }
     }
 
+    /**
+     * Sets the speed of the current and all later voice messages, where 1.0 is normal. Values
+     * outside 0.5 to 2.0 change nothing. Before Android 6.0 the value is kept but not heard.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            return;
+        }
+        playbackSpeed = speed;
+
+        try {
+            // While the player is still preparing, the prepared listener picks up the new value.
+            if (isPlaying && mediaPlayer.isPlaying()) {
+                applyPlaybackSpeed(mediaPlayer);
+            }
+        } catch (IllegalStateException e) {
+            XLog.e("设置播放速度失败:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    //只能在开始播放后调用，否则设置速度会直接启动播放器
+    private void applyPlaybackSpeed(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(playbackSpeed));
+            } catch (Exception e) {
+                XLog.e("设置播放速度失败:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
     //播放完成后回调
     private void onPlayComplete() {
         XLog.i("播放完成");
